Every signed request in CommonAPI writes its fields straight into the shared HttpManager.sign map and never takes them out again. After one call, its keys stay in that map. A later request can then be signed over fields it never sends, such as a mobile number left from an earlier check-code request. The server would reject that signature. Two requests built at the same moment also write to one map. Each signed request should be signed over the shared base values plus its own fields only, and the shared map should be left unchanged.

Thirteen methods here take the signed path: the country-code branch of getCheckCode and of checkCheckCode, register, and the non-local branch of every method from getBindList to addPhoneNum. Each one calls HttpManager.createBaseRequestParams(mContext). Then it takes `TreeMap<String, String> map = HttpManager.sign;` and puts its own fields into the map. Then it calls HttpManager.getSignString(map) and puts the result into params as "sign". The local variable is only an alias. Every put lands in the one static map that all these methods share, and nothing in the class ever removes a key from it.

That means the map grows with every request. Take a call to getCheckCode("5551234", "1") followed by checkCheckCode("1234", "1"). The second signature is computed over the base values plus mobile=5551234, country_code=1, check_code=1234 and format=json. The params for that request hold only the base values and check_code. Any server that checks the signature against what it received would get a different string. Under the new lines, the second signature is computed over the base values plus check_code and format only, which are exactly the fields that request is meant to be signed with.

Leftover keys come from every method, not only the check-code pair. findBackPwd leaves login_name, password, conform_password and type behind. A later userExist call then signs over a password it never sends. getBindList leaves user_id. updateVersion leaves version_code and channel. Keys that match get overwritten with the new value. Keys that don't match stay and change the signature. So the result depends on which requests ran earlier in the process. That kind of fault is hard to trace from a failing response.

The second problem is concurrency. These are static entry points, and callers reach them from activities and from HttpRequestAPI. Two requests built at the same time would both run put on one TreeMap, and TreeMap is not safe for concurrent changes. Even without structural damage, one request's fields could end up in the other's signature.

The fix is for each signed path to start from its own copy of HttpManager.sign, taken at the point where it now takes the alias: `new TreeMap<String, String>(HttpManager.sign)`. The copy holds whatever base values are in the shared map at that moment. The method adds its own fields to the copy and signs the copy. The shared map is only read, never written. Because the copy is made after createBaseRequestParams has run, any base entries that call probably puts into HttpManager.sign are still included.

I considered the other obvious option: keep the alias and remove each added key after getSignString. That needs a matching remove for every put in thirteen methods, and one missed remove brings the leak back. It also does nothing for two threads writing at the same time. It can go wrong in a second way too. If a method overwrites a key that the base set owns, removing it afterwards would delete the base value. The copy avoids all of this with one changed line per method and no bookkeeping.

A second alternative is a helper that builds both the params and the copied map from one list of key/value pairs. That would also remove the duplicated puts. But the methods differ in details the server may depend on. Some add format only to the signature, findBackPwd sends code under "type", and getCheckCode appends an empty string to mobile. Folding them together risks changing one of those by accident. So I keep every put as it stands and change only where the map comes from.

The copy constructor matters. HttpManager.sign is assigned to a TreeMap variable, so the TreeMap(SortedMap) constructor applies. It keeps the same comparator, and the entries stay sorted just as in the shared map. The comment in getCheckCode about keys staying in sorted order is still correct, because the copy is a TreeMap too. getSignString receives the same kind of object as before, holding the same keys a clean run would have given it.

On a fresh start, nothing a caller can see changes. The first signed request after startup gets the same signature it always got, because the shared map held only base values at that point. Only later requests change, and only by losing the keys that never belonged to them. The put order in each method, the "format" entries, the "conform_password" and "channel" key names, and the conditional country_code puts in getCheckCode and register all stay exactly as they are. The params objects get the same entries as today.

One assumption needs checking. Does anything outside this class depend on these per-request keys staying in HttpManager.sign after a method returns? For example, a later step that reads the map again to send or re-sign? Nothing in these methods suggests it, since each one stops right after putting "sign" into params. HttpManager probably treats sign as a base-values holder, but that is worth confirming there before the change goes in.

There is a related question I am leaving alone. If createBaseRequestParams already cleared and refilled sign on every call, the leak between calls would be smaller. But nothing in these methods relies on that. Even in that case the concurrent writes would remain, and the copy costs nothing extra.

The delegating branches do not touch the map, so they need no change. That covers the Passport, Apps and Devices calls, the islocal branches, the "86"/null country-code branches, and the pass-through methods further down. checkRomVer has no signed path either. The class header comment currently says the signed path puts values into the shared map. That is no longer true, so I will update it to say the values go into a copy of the shared map.

A test should pin down three things. First, after any signed method runs, HttpManager.sign holds exactly the entries it held before. Second, running getCheckCode("5551234", "1") and then checkCheckCode("1234", "1") gives a checkCheckCode signature equal to the one produced when checkCheckCode runs first. Third, register called with a null country_code after getCheckCode with country code "1" signs without country_code, matching its params. A quick check that two threads building requests together each get their own fields in their own signature would cover the concurrency side.

@@ -3,7 +3,8 @@
  * hand their arguments straight to a request class from com.syderia.cloud. Most of the rest choose
  * a path. When HttpManager.islocal(mContext) is true, or for the check-code methods when the
  * country code is null or "86", they delegate. Otherwise they build RequestParams from
- * HttpManager's base parameters, put the same values into the shared HttpManager.sign map, derive
+ * HttpManager's base parameters, put the same values into a copy of the shared HttpManager.sign
+ * map (the shared map itself is never modified, so no request leaks fields into another), derive
  * a signature with HttpManager.getSignString and add it as "sign". initCommonApi must run before
  * any method that reads mContext.
  */
@@ -74,7 +75,7 @@
 				params.put("country_code", country_code);
 			// The signature is computed over a TreeMap, whose keys stay sorted, so getSignString
 			// sees the fields in key order whatever order they were put in.
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("mobile", mobile + "");
 			if (country_code != null)
 				map.put("country_code", country_code);
@@ -104,7 +105,7 @@
 			HttpManager.getHttpClientInstance();
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("check_code", checkcode);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("check_code", checkcode);
 			map.put("format", "json");
 			String sign = HttpManager.getSignString(map);
@@ -131,7 +132,7 @@
 			params.put("country_code", country_code);
 		params.put("confirm_password", confirm_password);
 		params.put("type", "1");
-		TreeMap<String, String> map = HttpManager.sign;
+		TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 		map.put("mobile", mobile);
 		map.put("password", password);
 		if (country_code != null)
@@ -159,7 +160,7 @@
 			HttpManager.getHttpClientInstance();
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("user_id", user_id);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("user_id", user_id);
 			map.put("format", "json");
 			String sign = HttpManager.getSignString(map);
@@ -180,7 +181,7 @@
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("third_user_id", third_user_id);
 			params.put("source", source);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("third_user_id", third_user_id);
 			map.put("source", source);
 			map.put("format", "json");
@@ -205,7 +206,7 @@
 			params.put("source", source);
 			params.put("user_id", user_id);
 			params.put("nick_name", nick_name);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("third_user_id", third_user_id);
 			map.put("source", source);
 			map.put("user_id", user_id);
@@ -228,7 +229,7 @@
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("source", source);
 			params.put("user_id", user_id);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("source", source);
 			map.put("user_id", user_id);
 			String sign = HttpManager.getSignString(map);
@@ -253,7 +254,7 @@
 			params.put("password", password);
 			params.put("conform_password", form_verify_password);
 			params.put("type", code);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("login_name", login_name);
 			map.put("password", password);
 			map.put("conform_password", form_verify_password);
@@ -280,7 +281,7 @@
 			params.put("password", to_password);
 			params.put("conform_password", form_verify_password);
 			params.put("old_password", old_password);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("user_id", user_id);
 			map.put("password", to_password);
 			map.put("conform_password", form_verify_password);
@@ -305,7 +306,7 @@
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("user_id", user_id);
 			params.put("mobile", mobile);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("user_id", user_id);
 			map.put("mobile", mobile);
 			String sign = HttpManager.getSignString(map);
@@ -328,7 +329,7 @@
 			params.put("user_id", user_id);
 			params.put("version_code", version_code);
 			params.put("channel", channelname);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("user_id", user_id);
 			map.put("version_code", version_code);
 			map.put("channel", channelname);
@@ -349,7 +350,7 @@
 			HttpManager.getHttpClientInstance();
 			RequestParams params = HttpManager.createBaseRequestParams(mContext);
 			params.put("login_name", login_name);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("login_name", login_name);
 			map.put("format", "json");
 			String sign = HttpManager.getSignString(map);
@@ -373,7 +374,7 @@
 			params.put("mobile", to_phone);
 			params.put("password", password);
 			params.put("conform_password", form_verify_password);
-			TreeMap<String, String> map = HttpManager.sign;
+			TreeMap<String, String> map = new TreeMap<String, String>(HttpManager.sign);
 			map.put("user_id", user_id);
 			map.put("mobile", to_phone);
 			map.put("password", password);
